Updating or deleting a workflow resource can block for about five minutes even when nothing will ever change. If the request that takes the resource offline is rejected, the code still polls its state for the full 300-second budget before giving up. A resource that is already offline is asked to go offline again. Deleting a resource that no longer exists is reported as a failure and raises the sync flag. The wait should also respect its stated time budget, including request time. The offline step needs to stop early when the outcome is already settled.

Today both `updateResource` and `deleteResource` run the same three steps. They call `takeOffline`, then `waitCompletedOffline(id, CHECK_TIMEOUT_SECONDS)`, then act on a single boolean. `takeOffline` returns nothing. When the offline PUT comes back with anything but 200, it logs the error and sets the sync flag only for 503. The caller then goes into the wait regardless, and the comment in `updateResource` admits this openly.

The wait is a recursive method. Each call reads the resource through `getResourceById`, compares the operational state with "Offline", subtracts 10 from the budget, sleeps 10 seconds and calls itself again. The budget counts calls, not time, so request time is added on top of the 300 seconds. It also sleeps once more after the last failed check before the call with budget 0 returns false.

The first real cost shows up when the offline request is rejected for a reason other than the service being down. Take a 400 or a 500 from the action endpoint. The state will probably never turn to Offline, because nobody asked the server for it. Yet the wait makes 30 checks and sleeps about 300 seconds before the update or delete gives up and sets the flag. The sync service calls these methods in sequence, so one stuck resource stalls the whole pass for five minutes.

The second cost is the case where the resource is already gone. `getResourceById` throws for any non-200. The wait turns that into false, and `deleteResource` then logs "OperationalState is not Offline" and sets the sync flag as if the service were down. For a delete, a missing resource is exactly the outcome asked for. Treating it as an outage makes the scheduler trigger another sync for nothing. The resource is missing, so the offline PUT before it probably also fails with a 404, which is logged as an error too.

A third, smaller issue: a resource that already reports Offline is still sent the offline action. This is harmless at best, and at worst the server rejects it and the first problem follows.

The plan is to replace the boolean with a small private enum of outcomes: OFFLINE, PENDING, NOT_FOUND, FAILED and TIMED_OUT. A single `ensureOffline(resourceName, id)` method drives the sequence for both callers. It first reads the current state once through a new `checkOffline`. If that check says OFFLINE or NOT_FOUND or FAILED, the sequence ends at once. Only if the resource is PENDING does it send the offline action. `takeOffline` now returns whether the action got a 200. A rejected action ends the sequence as FAILED without polling. Only after an accepted action does the wait start.

`checkOffline` needs the HTTP status of the lookup, because a 404 must be told apart from other failures. `getResourceById` only throws a generic Exception with the status baked into the message. Parsing that message would be fragile. So I split out a private `fetchResource(id)` that returns the raw `ResponseEntity`, and a private static `readResource` that holds the ObjectMapper setup with FAIL_ON_UNKNOWN_PROPERTIES off.

`getResourceById` keeps its signature, its throw on non-200 and its exact message. It simply uses the two helpers, so the sync service's update path and the tests calling it get what they get today. Its doc comment claims the offline wait relies on it, which stops being true, so that sentence changes.

The wait becomes a loop with a deadline taken from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(timeoutSeconds)`. Each round calls `checkOffline` and returns any result other than PENDING. Then it looks at the remaining time. If none is left, it logs and returns TIMED_OUT without another sleep. Otherwise it sleeps the smaller of the remaining time and CHECK_INTERVAL_SECONDS. The interrupt handling stays as it is: log, restore the interrupt status, give up, which now means returning FAILED.

A loop also removes the recursion depth concern. Measuring real time makes the 300-second figure mean what it says. With instant requests, the checks fall at 0, 10, … 300 seconds and the wait ends right after the check at the deadline. With slow requests there are simply fewer checks. The comment on the two constants and the method comment both describe this instead of the old 30-checks-then-one-more-sleep arithmetic.

I considered keeping the recursive shape and just returning early after a rejected offline request. That would fix the five-minute stall but leave the missing-resource case and the request-time drift. It would also still need a way to see the status of the lookup. An enum outcome carries all of that in one place, and the two callers then decide what each outcome means for them. That is the real difference between update and delete.

For update, every outcome other than OFFLINE still sets the flag as 503 and logs the same "Update resource {} failed. OperationalState is not Offline" text. A vanished resource is something the later sync can repair by creating it again, so flagging stays correct there.

For delete, NOT_FOUND now logs at info level and returns without a DELETE and without the flag. Other non-OFFLINE outcomes behave as before. In the same spirit, a 404 from the DELETE itself is logged as "already deleted" rather than as an error. That covers a resource removed between the offline check and the DELETE. `setSyncFlag` ignores 404 anyway, so only the log level changes there. Because `checkOffline` and `waitCompletedOffline` log the reason (status and body, a read error, a missing resource or the timeout), the callers' error messages can keep their existing text.

Two examples make the difference concrete. Suppose an update of id 7 whose offline action returns 400. Today the error is logged, then about 300 seconds pass in 30 polls, then the flag is set and "Update resource … failed" is logged. With the new sequence, the initial check sees a non-Offline state, the action returns 400 and `takeOffline` reports false. The update logs the same failure and sets the flag straight away.

Now suppose a delete of id 9 whose resource is already gone. Today the offline PUT probably fails, and the first lookup in the wait throws. The delete is then logged as failed and the sync flag goes up. With the new sequence, the initial GET returns 404 and the delete logs that there is nothing to delete. No flag is set and no further request goes out.

One more behaviour to note: a resource that already reports Offline before the update now skips the offline action entirely. It goes straight to the PUT, still logging "take offline successfully", which stays accurate in effect.

Tests should pin a few things down. An update after a rejected offline action must return promptly and still raise the flag. A delete of an already absent id must neither raise the flag nor issue a DELETE. A resource already offline must not receive the offline action. The existing flow in which `deleteResource` removes a live resource must keep working unchanged. The class comment at the top also needs to describe the new sequence, since its current summary of update and delete no longer holds.

@@ -2,10 +2,14 @@
  * Wraps the workflow service's REST endpoints for resources under /workflow/resources, sending
  * every request through one shared HTTP client with the same JSON headers. Lookups by name or
  * prefix fetch the whole listing and filter it in memory, while lookups by id call the
- * single-resource endpoint. Update and delete first ask for the resource to go offline, then poll
- * its operational state every 10 seconds for up to 300 seconds, and send the PUT or DELETE only
- * once it reports Offline. Mutating calls log failures instead of throwing. A 503 reply, or a
- * failed offline wait, sets the global sync flag so a later sync can repair the resource.
+ * single-resource endpoint. Update and delete first make sure the resource is offline: a resource
+ * that already reports Offline is not asked again, otherwise it is asked to go offline and its
+ * operational state is polled every 10 seconds until it reports Offline or 300 seconds have
+ * passed in total. A rejected offline request ends the attempt at once instead of polling. The
+ * PUT or DELETE is sent only once the resource reports Offline, and deleting a resource that no
+ * longer exists counts as done. Mutating calls log failures instead of throwing. A 503 reply, or
+ * any failure to bring the resource offline, sets the global sync flag so a later sync can repair
+ * the resource.
  */
 package com.mirovio.ctmanager.service;
 
@@ -42,8 +46,9 @@
      */
     private static final String RESOURCE_BASE_URL = "/workflow/resources";
     /**
-     * Poll step and total budget for the offline wait. With 300 / 10 the wait makes at most 30
-     * state checks and sleeps 10 seconds after each failed one.
+     * Poll step and total budget for the offline wait. The budget is measured on the clock from
+     * the first state check, so request time counts against it, and no sleep follows the last
+     * check once the budget is spent.
      */
     private static final int CHECK_INTERVAL_SECONDS = 10;
     private static final int CHECK_TIMEOUT_SECONDS = 300;//5m
@@ -64,6 +69,23 @@
         COMMON_HEADER.put("Content-Type", "application/json");
         COMMON_HEADER.put("Accept", "application/json");
         COMMON_HEADER.put("X-API-VERSION", "1");
+    }
+
+    /**
+     * Outcome of one state check or of the whole attempt to bring a resource offline before an
+     * update or delete.
+     */
+    private enum OfflineResult {
+        /** The resource reports the operational state Offline. */
+        OFFLINE,
+        /** The resource exists but does not report Offline yet. */
+        PENDING,
+        /** The resource no longer exists on the workflow service. */
+        NOT_FOUND,
+        /** The offline request, a state lookup or the wait itself failed. */
+        FAILED,
+        /** The resource did not report Offline within the budget. */
+        TIMED_OUT
     }
 
     /**
@@ -104,21 +126,34 @@
     
     /**
      * Returns the full detail of one resource. Any status other than 200, including a missing id,
-     * throws an Exception carrying the status and body. The offline wait and the sync service's
-     * update path both rely on it.
+     * throws an Exception carrying the status and body. The sync service's update path relies on
+     * it; the offline wait reads the same endpoint but tells a missing resource apart from other
+     * failures.
      */
     public ResourceResp getResourceById(Integer id) throws Exception {
+        ResponseEntity entity = fetchResource(id);
+        if (entity.getStatusCode() == HttpStatus.OK.value()) {
+            return readResource(entity);
+        }
+        throw new Exception(String.format("Get resource failed. response code:%s, message:%s", entity.getStatusCode(), entity.getBody()));
+    }
+
+    /**
+     * Sends the single-resource GET and hands back the raw reply, so callers can act on the
+     * status code themselves.
+     */
+    private ResponseEntity fetchResource(Integer id) {
         String url = RESOURCE_BASE_URL + "/" + id;
-        ResponseEntity entity = httpClient.sendHttpRequest(url, null, HttpMethod.GET, COMMON_HEADER);
-        if (entity.getStatusCode() == HttpStatus.OK.value()) {
-            ObjectMapper mapper = new ObjectMapper();
-            // Response fields with no matching property are ignored rather than failing the read,
-            // but they are also dropped. A ResourceResp that is later serialized back for a PUT
-            // therefore carries only its mapped fields.
-            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            return mapper.readValue(entity.getBody(), ResourceResp.class);
-        }
-        throw new Exception(String.format("Get resource failed. response code:%s, message:%s", entity.getStatusCode(), entity.getBody()));
+        return httpClient.sendHttpRequest(url, null, HttpMethod.GET, COMMON_HEADER);
+    }
+
+    private static ResourceResp readResource(ResponseEntity entity) throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        // Response fields with no matching property are ignored rather than failing the read,
+        // but they are also dropped. A ResourceResp that is later serialized back for a PUT
+        // therefore carries only its mapped fields.
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return mapper.readValue(entity.getBody(), ResourceResp.class);
     }
 
     /**
@@ -190,12 +225,11 @@
     }
 
     public void updateResource(String resourceName, Integer id, String body) {
-        // take the resource offline first and wait until it is offline
-        takeOffline(resourceName, id);
-        // The wait runs whether or not takeOffline succeeded. A false result, from timeout or a
-        // failed lookup, is treated as the service being unavailable, so the sync flag is set.
-        boolean isOperationalOffline = waitCompletedOffline(id, CHECK_TIMEOUT_SECONDS);
-        if (!isOperationalOffline) {
+        // Make sure the resource is offline first. Any outcome but a confirmed Offline state,
+        // including a rejected offline request, a timeout, a failed lookup or a resource that has
+        // vanished, is treated as the service being unavailable, so the sync flag is set.
+        OfflineResult offlineResult = ensureOffline(resourceName, id);
+        if (offlineResult != OfflineResult.OFFLINE) {
             setSyncFlag(resourceName, HttpStatus.SERVICE_UNAVAILABLE.value());
             logger.error("Update resource {} failed. OperationalState is not Offline", resourceName);
             return;
@@ -217,12 +251,15 @@
     }
 
     public void deleteResource(String resourceName, Integer id) {
-        // take the resource offline first and wait until it is offline
-        takeOffline(resourceName, id);
-        // Same offline-then-wait sequence as the update, so a delete can also block for up to
-        // about 300 seconds.
-        boolean isOperationalOffline = waitCompletedOffline(id, CHECK_TIMEOUT_SECONDS);
-        if (!isOperationalOffline) {
+        // Same offline sequence as the update, so a delete can also block for up to about 300
+        // seconds while the resource goes offline.
+        OfflineResult offlineResult = ensureOffline(resourceName, id);
+        if (offlineResult == OfflineResult.NOT_FOUND) {
+            // The resource is already gone, which is the state the delete asks for.
+            logger.info("Resource {} no longer exists, nothing to delete.", resourceName);
+            return;
+        }
+        if (offlineResult != OfflineResult.OFFLINE) {
             setSyncFlag(resourceName, HttpStatus.SERVICE_UNAVAILABLE.value());
             logger.error("Delete resource {} failed. OperationalState is not Offline", resourceName);
             return;
@@ -233,7 +270,10 @@
         // The DELETE is attempted only once the offline state is confirmed.
         ResponseEntity entity = httpClient.sendHttpRequest(url, null, HttpMethod.DELETE, COMMON_HEADER);
         int statusCode = entity.getStatusCode();
-        if (statusCode != HttpStatus.OK.value()) {
+        if (statusCode == HttpStatus.NOT_FOUND.value()) {
+            // Removed elsewhere after it went offline; the outcome is the one asked for.
+            logger.info("Resource {} already deleted.", resourceName);
+        } else if (statusCode != HttpStatus.OK.value()) {
             logger.error("Delete resource {} failed. response code:{}, message:{}",
                     resourceName, statusCode, entity.getBody());
             setSyncFlag(resourceName, statusCode);
@@ -243,46 +283,93 @@
     }
 
     /**
-     * Recursive poll: each call checks once, subtracts 10 and sleeps 10 seconds. Starting at 300,
-     * checks run at budgets 300, 290, …, 10, which is 30 checks. After the last failed check it
-     * still sleeps before the call with budget 0 returns false. Total time is about 300 seconds
-     * plus request time, and recursion depth is at most 31.
-     */
-    private boolean waitCompletedOffline(Integer id, int timeoutSeconds) {
-        if (timeoutSeconds <= 0) {
-            return false;
+     * Brings a resource offline before an update or delete. The current state is read first: a
+     * resource that already reports Offline is not asked again, and a missing one or a failed
+     * lookup ends the attempt at once. A rejected offline request ends it as FAILED instead of
+     * polling a state that was never asked to change; otherwise the state is polled until it
+     * reports Offline or the budget runs out.
+     */
+    private OfflineResult ensureOffline(String resourceName, Integer id) {
+        OfflineResult current = checkOffline(resourceName, id);
+        if (current != OfflineResult.PENDING) {
+            return current;
+        }
+        if (!takeOffline(resourceName, id)) {
+            return OfflineResult.FAILED;
+        }
+        return waitCompletedOffline(resourceName, id, CHECK_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Reads the operational state once. A 404 is reported as NOT_FOUND, any other non-200 status
+     * or an unreadable body as FAILED; the reason is logged here so callers need not repeat it.
+     */
+    private OfflineResult checkOffline(String resourceName, Integer id) {
+        ResponseEntity entity = fetchResource(id);
+        int statusCode = entity.getStatusCode();
+        if (statusCode == HttpStatus.NOT_FOUND.value()) {
+            logger.warn("Resource {} (id {}) not found while bringing it offline.", resourceName, id);
+            return OfflineResult.NOT_FOUND;
+        }
+        if (statusCode != HttpStatus.OK.value()) {
+            logger.error("Get resource {} failed. response code:{}, message:{}",
+                    resourceName, statusCode, entity.getBody());
+            return OfflineResult.FAILED;
         }
         ResourceResp resource;
         try {
-            // A lookup error ends the wait at once as not offline, without further retries.
-            resource = getResourceById(id);
+            resource = readResource(entity);
         } catch (Exception e) {
-            logger.error("Get resource by id failed.", e);
-            return false;
-        }
-        // Compared case-sensitively with the exact string "Offline"; a null detail just leads to
-        // another poll.
+            logger.error("Read resource {} failed.", resourceName, e);
+            return OfflineResult.FAILED;
+        }
+        // Compared case-sensitively with the exact string "Offline"; a null detail counts as not
+        // offline yet.
         if (resource != null && "Offline".equals(resource.getOperationalState())) {
-            return true;
-        }
-        timeoutSeconds -= CHECK_INTERVAL_SECONDS;
-        try {
-            TimeUnit.SECONDS.sleep(CHECK_INTERVAL_SECONDS);
-        } catch (InterruptedException e) {
-            // The interrupt ends the wait as not offline, and the thread's interrupt status is
-            // restored for the callers.
-            logger.error("Interrupted while sleeping", e);
-            Thread.currentThread().interrupt();
-            return false;
-        }
-        return waitCompletedOffline(id, timeoutSeconds);
+            return OfflineResult.OFFLINE;
+        }
+        return OfflineResult.PENDING;
+    }
+
+    /**
+     * Polls the state of a resource that was asked to go offline. The budget runs on the clock
+     * from the first check, so time spent in requests counts against it. Each check that does not
+     * find Offline is followed by a sleep of at most CHECK_INTERVAL_SECONDS, cut short so that the
+     * last check falls at the end of the budget; once the budget is spent the wait ends as
+     * TIMED_OUT without a further sleep. A lookup error or a vanished resource ends the wait at
+     * once, without further retries.
+     */
+    private OfflineResult waitCompletedOffline(String resourceName, Integer id, int timeoutSeconds) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        long intervalNanos = TimeUnit.SECONDS.toNanos(CHECK_INTERVAL_SECONDS);
+        while (true) {
+            OfflineResult result = checkOffline(resourceName, id);
+            if (result != OfflineResult.PENDING) {
+                return result;
+            }
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                logger.error("Resource {} did not go offline within {} seconds.", resourceName, timeoutSeconds);
+                return OfflineResult.TIMED_OUT;
+            }
+            try {
+                TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, intervalNanos));
+            } catch (InterruptedException e) {
+                // The interrupt ends the wait as failed, and the thread's interrupt status is
+                // restored for the callers.
+                logger.error("Interrupted while sleeping", e);
+                Thread.currentThread().interrupt();
+                return OfflineResult.FAILED;
+            }
+        }
     }
 
     /**
      * The id goes in the query string of the action path. A failure is logged and flagged but not
-     * thrown, so callers go on to the wait.
-     */
-    private void takeOffline(String resourceName, Integer id) {
+     * thrown; the result tells the caller whether the request was accepted, so it does not wait
+     * for a state change that was never requested.
+     */
+    private boolean takeOffline(String resourceName, Integer id) {
         String url = RESOURCE_BASE_URL + "/actions/offline?id=" + id;
         ResponseEntity entity = httpClient.sendHttpRequest(url, null, HttpMethod.PUT, COMMON_HEADER);
         int statusCode = entity.getStatusCode();
@@ -290,7 +377,9 @@
             logger.error("take resource {} offline failed. response code:{}, message:{}",
                     resourceName, statusCode, entity.getBody());
             setSyncFlag(resourceName, statusCode);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
